Overlapping packet requests for the same monitor session do not work reliably. When two requests for one session overlap, the first one to finish unregisters the shared packet holder. Packets posted while the other request is still waiting are then thrown away, and that request returns an empty list. Two requests that start together can also end up with separate holders, so one of them never sees the posted packets. There is also a window in which a request can fail outright.

Every request for a session should receive the packets posted while any request for that session is still waiting. Single requests and posts that arrive with no pending request must behave as they do today.

Today getPackets and postPackets talk to each other through the static packetMap, a ConcurrentHashMap from the raw session id string to a PacketProvider. getPackets puts a holder under the id, or reuses one that is already there. It then calls getTapPackets on the MonitorService and relies on the packets arriving through postPackets while that call runs. In its finally block it removes the entry and returns whatever JSON the holder ended up with. postPackets fills the holder only if the map currently has an entry for the id.

The comment on the reuse branch already states the weakness: "whichever call finishes first removes it from the map." Take two overlapping calls A and B for the same session, and suppose A returns first. A's finally block removes the entry while B is still inside getTapPackets. From then on postPackets sees no entry and silently drops anything posted for that session, so B returns the empty default or a stale value. The entry was meant to live while a fetch is pending, and B is still pending.

There is more to it than early removal. Each step on the map is atomic, but the pairs of steps are not. In getPackets, containsKey followed by get can race with another call's remove. In that case get returns null, pkt is null, and the method ends in a NullPointerException at pkt.getPktJson() after the service call has already succeeded.

Two first calls can both see containsKey return false. Both then create a holder and put it, and the second put replaces the first. The first caller then waits on a holder that postPackets can no longer reach. postPackets has the same check-then-act shape. It can find the key, lose it to a remove, and then call setPktJson on null.

The fix I want counts the waiters on each holder and removes the holder only when the count drops to zero. Looking up, joining, leaving and filling a holder should each be one indivisible step. The code offers two obvious alternatives, and both fall short. One is to keep the ConcurrentHashMap and switch to putIfAbsent and a conditional remove. That fixes creation and the null get, but a per-entry counter then needs its own atomic type. It also leaves postPackets able to write into a holder that has just been removed, so the reasoning spreads across several primitives. The other is to give each call its own holder and broadcast posts to all of them. That changes what a post means and needs a list per session. I prefer a single static lock object guarding the map and the counts, because every operation here is a handful of map steps and the lock is held only briefly.

The map keeps its ConcurrentHashMap type even though all access now goes through the lock. The reason is that ConcurrentHashMap rejects null keys. Today a null session id fails with a NullPointerException at the first map access in both getPackets and postPackets, and I do not want that to turn into some other exception further down. The declaration changes its value type only. It now holds a small private nested class that pairs the PacketProvider with an int waiter count. The field and the nested class are private, so no caller can depend on them.

getPackets becomes three steps: join, fetch, leave. A private joinFetch takes the lock, looks up the entry and creates one if it is missing, using the same "{\"tap_packets\": []}" default. It then increments the waiter count and returns the entry. The try/catch around getTapPackets stays exactly as it is, so the mapping of SyntaxTranslationException to IllegalArgumentException and of the other two checked exceptions to NotFoundException does not change. The finally block calls a private leaveFetch instead of removing the entry directly. leaveFetch decrements the count under the lock and removes the entry only when the count is zero or below and the map still holds this very entry. The identity check keeps a leaving call from ever removing a holder that belongs to a different, later fetch.

Reading the result also happens under the lock. setPktJson is called while the lock is held, so taking the same lock for getPktJson guarantees that the reading thread sees every post that happened before. I do not have to rely on whatever PacketProvider does internally. The local reference still points at the holder after its entry is gone, so the existing comment about that stays true. The comment on the finally block has to be rewritten, because removal now depends on the last waiter.

postPackets becomes a single get under the lock followed by setPktJson when the entry is present. A post for a session with no pending call is still dropped without error, and its comment stays accurate. The file header also gets a sentence explaining that overlapping calls share one holder until the last of them ends. The comment on packetMap changes from "while a getPackets call for it is running" to "while at least one getPackets call for it is running" and mentions the lock.

Here is a worked example. Calls A and B fetch session "s1" and overlap. A finishes, and then "{\"tap_packets\": [1]}" is posted while B is still waiting. Under the present code, A's finally has already removed the entry, the post is dropped, and B returns "{\"tap_packets\": []}". Under the new code the count goes from 2 to 1 when A leaves, so the entry survives and the post lands in it. When B leaves, the count reaches 0 and the entry is removed, and B returns "{\"tap_packets\": [1]}". A returned whatever had been posted before it left, which matches the old sharing behaviour.

A single call behaves exactly as it does now. The existing test posts "{\"tap_packets\": [1]}" before any getPackets and then expects "{\"tap_packets\": []}" back. With no entry present, the post is dropped exactly as before. The later getPackets creates a fresh holder with the default JSON and returns it, assuming the service does not post back in that test setup. For an unknown id, getTapPackets or SessionId.valueOf throws. The finally block still runs, the count drops from 1 to 0, the entry is removed, and the exception reaches the caller with the same mapping as before.

One edge case is an unchecked exception thrown from SessionId.valueOf inside the try. Before, the finally block removed the entry; now it decrements the count and removes it. Either way nothing leaks. The count cannot be decremented without a matching increment, because the join happens before the try and the leave happens only in its finally. If joinFetch itself threw, for example on a null id, the try would never be entered. The "<= 0" comparison is defensive. The count should reach exactly zero.

The lock is never held across the service call, so a slow getTapPackets cannot block posts or other sessions. That matters because the whole design depends on postPackets running while getPackets is waiting. Most likely the post arrives on another request thread, and holding the lock across the service call would deadlock it.

A test should pin down the overlap case: two threads call getPackets on the same session, the service is stubbed to block, one thread is released first, a post follows, and the second thread must return the posted JSON. A second test should start many concurrent first calls and check that a single post reaches all of them, which exercises the creation race. The existing expectation that an early post is ignored must still hold.

@@ -5,7 +5,8 @@
  * getTapSessionsByOperatorName wrap stored configs and states in UiMonitorSession objects for
  * output. getPackets and postPackets share the static packetMap: getPackets registers a holder
  * under the session id, asks the service to fetch packets, and returns whatever postPackets stored
- * in that holder while the fetch ran.
+ * in that holder while the fetch ran. Overlapping getPackets calls for one session share a single
+ * holder, which stays registered until the last of them ends.
  */
 package com.hp.mvisor.rs;
 
@@ -44,10 +45,30 @@
     private final static String E_EMPTY_REQ = "Provide Json.";
     private final static Logger log = MvisorLog.MONITOR.getLogger();
     /**
-     * Shared by all callers, so it is a ConcurrentHashMap; a session id has an entry here only
-     * while a getPackets call for it is running.
-     */
-    private static Map<String, PacketProvider> packetMap = new ConcurrentHashMap<String, PacketProvider>();
+     * Guards packetMap and the waiter counts of its entries. Looking up, joining, leaving and
+     * filling a pending fetch each happen as one step under this lock, so a post can never land
+     * in a holder that a finishing getPackets call is removing at the same moment.
+     */
+    private static final Object packetLock = new Object();
+    /**
+     * Shared by all callers and only touched while holding packetLock; a session id has an entry
+     * here while at least one getPackets call for it is running. It stays a ConcurrentHashMap so
+     * that a null session id is still rejected.
+     */
+    private static Map<String, PendingFetch> packetMap = new ConcurrentHashMap<String, PendingFetch>();
+
+    /**
+     * A packet holder together with the number of getPackets calls currently waiting on it.
+     */
+    private static final class PendingFetch {
+
+        private final PacketProvider packets;
+        private int waiters;
+
+        PendingFetch(PacketProvider packets) {
+            this.packets = packets;
+        }
+    }
 
     public static String create(ControllerResource res, String tapJson) {
 
@@ -184,20 +205,10 @@
     public static String getPackets(ControllerResource res, String sessionId) throws ServiceNotFoundException,
             MonitorOperationException, SyntaxTranslationException {
 
-        // Register a holder that postPackets fills while the service fetches the packets
-        PacketProvider pkt;
-        // A second call for the same session while one is pending reuses that holder; whichever
-        // call finishes first removes it from the map.
-        if (packetMap.containsKey(sessionId)) {
-
-            pkt = packetMap.get(sessionId);
-        } else {
-
-            // This default, an empty tap_packets array, is what the caller gets if no post arrives
-            // during the fetch.
-            pkt = new PacketProvider("{\"tap_packets\": []}");
-            packetMap.put(sessionId, pkt);
-        }
+        // Register a holder that postPackets fills while the service fetches the packets. A second
+        // call for the same session while one is pending joins that holder, and the holder stays
+        // registered until the last of the overlapping calls has finished.
+        PendingFetch fetch = joinFetch(sessionId);
         try {
 
             // The return value is ignored; packets are expected to come back through postPackets
@@ -214,22 +225,28 @@
         } catch (MonitorOperationException e) {
             throw new NotFoundException(e.getMessage(), e);
         } finally {
-            // The holder is removed once the fetch ends, so later posts for this session are
-            // ignored until the next getPackets.
-            packetMap.remove(sessionId);
+            // This call stops waiting on the holder; once no call for this session is left, the
+            // holder is removed, so later posts for this session are ignored until the next
+            // getPackets.
+            leaveFetch(sessionId, fetch);
         }
         // The local reference still points to the holder after its map entry is removed, so any
-        // JSON posted during the fetch is returned.
-        return pkt.getPktJson();
+        // JSON posted during the fetch is returned. Reading under the lock makes every post made
+        // before this point visible here.
+        synchronized (packetLock) {
+            return fetch.packets.getPktJson();
+        }
     }
 
     public static void postPackets(ControllerResource res, String sessionId, String pktJson)
             throws ServiceNotFoundException, MonitorOperationException, SyntaxTranslationException {
 
         // Posts for a session with no pending getPackets are dropped without error.
-        if (packetMap.containsKey(sessionId)) {
-            PacketProvider pkt = packetMap.get(sessionId);
-            pkt.setPktJson(pktJson);
+        synchronized (packetLock) {
+            PendingFetch fetch = packetMap.get(sessionId);
+            if (fetch != null) {
+                fetch.packets.setPktJson(pktJson);
+            }
         }
     }
 
@@ -253,4 +270,37 @@
 
     }
 
+    /**
+     * Finds the pending fetch for the session, creating one if none is running, and counts the
+     * caller as one more waiter on it.
+     */
+    private static PendingFetch joinFetch(String sessionId) {
+
+        synchronized (packetLock) {
+            PendingFetch fetch = packetMap.get(sessionId);
+            if (fetch == null) {
+                // This default, an empty tap_packets array, is what the caller gets if no post
+                // arrives during the fetch.
+                fetch = new PendingFetch(new PacketProvider("{\"tap_packets\": []}"));
+                packetMap.put(sessionId, fetch);
+            }
+            fetch.waiters++;
+            return fetch;
+        }
+    }
+
+    /**
+     * Counts the caller out of the pending fetch and removes it from packetMap once no caller is
+     * left. The entry is only removed if it still belongs to this fetch.
+     */
+    private static void leaveFetch(String sessionId, PendingFetch fetch) {
+
+        synchronized (packetLock) {
+            fetch.waiters--;
+            if (fetch.waiters <= 0 && packetMap.get(sessionId) == fetch) {
+                packetMap.remove(sessionId);
+            }
+        }
+    }
+
 }
